The load test relies on fixed counts. Those counts can pass even when something is wrong. Two public fields could hold the same registry id, and the per-class count would still match. Two menu fields could share a name. The creative tab could list one item twice while another goes missing, or it could show an item that is not one of the mod's own. A potion could list the same effect twice and keep its expected size. The test should catch duplicates and strays like these, so the fixed numbers mean what their comments say.

The first test walks the public fields of each init class. For every field that holds a RegistryObject, it checks that the id's namespace is alpha_mod and that the registry hands back the same object. Then it counts the field. At the end it compares the count with the fixed value for that class, 13 for blocks or 103 for items. The menu loop does the same for MenuType fields against 38. Neither loop asks whether two fields point at the same id. A count of 103 therefore proves that 103 fields hold registry objects, not that 103 different things are registered.

That gap is real. MCreator-style init classes are edited by hand often enough that a copied line can leave two constants registering under one name. Suppose two item fields both hold the RegistryObject for alpha_mod:knife, and one genuine item has quietly stopped being registered. Today both knife fields pass the namespace check and the assertSame check, each is counted, and the total can still come to 103. The test is green while an item is missing.

The fix for the registry loop is a set of ids per init class. I add each ro.getId() to it and assert that the add succeeds, with the id's string as the failure message. In the example, the second knife field makes the add return false and the assertion fails with "alpha_mod:knife". With that in place, a count of n means n distinct ids. I type the set as ResourceLocation, which is what getId already returns, so that needs one import besides HashSet and Set.

I create the set inside the outer loop, next to n, rather than once for all classes. Blocks and their block items share an id, and block entities often do too. A single set across all five classes would fail on names that are legitimately reused in different registries. Within one registry, a repeated id is always a mistake.

The menu loop gets the same treatment with its own set, keyed on t.getRegistryName(). The registry lookup already proves that each field's type is the registered one, so a name collision is the only duplicate left to catch. Once names are distinct, 38 counted fields really are 38 menus. The existing screen check stays exactly as it is.

The creative tab test is the weakest spot. It asserts containsAll for three items and excludes the seven null-tab items. Then it relies on items.size() being 96 for everything else. If the tab listed CORNSEED twice and dropped some other item, the size would still be 96 and containsAll would still pass. If the tab picked up a vanilla item in place of one of the mod's, the same would hold. I want two more facts. The first is that every entry in the tab is the value of one of the RegistryObject fields of AlphaModModItems. The second is that no entry appears twice, checked by comparing the list's size with the size of a HashSet built from it. In the duplicated-CORNSEED example the set holds 95 entries against 96 in the list, so the test fails. A stray vanilla item fails the membership assertion, with the item's own string as the message.

To collect the mod's items I reuse the reflection the first test already does: public fields, keeping those whose value is a RegistryObject, and adding ro.get() to a set. I considered pulling this into a shared helper for both tests. The first test needs the RegistryObject itself for its id and registry checks, while the tab test only wants the values, and a helper would mean reshaping a loop that works. Five lines of repeated reflection are the smaller cost. Because Field.get throws IllegalAccessException, the tab test's signature gains throws Exception, matching the first test.

With membership, distinctness and the count all in force, the comment about 103 minus 7 leaving 96 becomes exact. The tab holds 96 different mod items. Since the seven null-tab items are excluded and there are 103 in all, the tab must hold every other item, and nothing more. The comment stays true as written, so I leave it.

The potion test checks the sizes of LUCKPOTION and UNLOCKPOTION, the first effect of HEROOFVILLAGE and BADOMEN, and LUCKPOTION's last effect at index 19. A size of 20 does not rule out the same effect appearing twice with one intended effect left out. For each of the four potions, I collect the effect of every MobEffectInstance via m_19544_ into a fresh set and assert that each add succeeds. The message is the instance's string, which names the effect, duration and amplifier, so a failure points at the culprit. I key on the effect, not the whole instance. Two instances of one effect with different durations are still a duplicate, because only one of them would actually apply.

I keep every existing assertion. The counts, the namespace checks, the assertSame lookups, the screen check, the null-tab exclusions, the icon check and all the potion values stay. The new checks only add conditions. Anything that passes afterwards also passed before, so the change tightens the suite and loosens nothing.

There are a few edge cases. A class with no RegistryObject fields would leave its set empty and rely only on the count, as today. The potion sets are made per potion, because the same effect in two different potions is fine. The tab's distinctness check compares items, not stacks, so two stacks of one item with different tags would count as a duplicate. That matches how the tab is expected to be filled here, with one plain stack per item.

What these cases pin down are the distinctness claims that the fixed numbers were silently resting on. The numbers are now 13, 103, 11, 2 and 4 distinct ids, 38 distinct menu names, 96 distinct mod items in the tab, and no repeated effect within a single potion.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import net.mcreator.alphamod.init.AlphaModModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.NonNullList;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.inventory.MenuType;
@@ -52,21 +55,29 @@
 		int[] counts = {13, 103, 11, 2, 4};
 		for (int i = 0; i < inits.size(); i++) {
 			int n = 0;
+			// Ids must be distinct within one registry; blocks and their items may share a name,
+			// so each init class gets its own set.
+			Set<ResourceLocation> ids = new HashSet<>();
 			// Only public fields are seen, and only those holding a RegistryObject are counted.
 			for (Field f : inits.get(i).getFields())
 				if (f.get(null) instanceof RegistryObject<?> ro) {
 					assertEquals("alpha_mod", ro.getId().m_135827_());
 					assertSame(registries.get(i).getValue(ro.getId()), ro.get());
+					// Two fields holding the same id would otherwise still pass the count check.
+					assertTrue(ids.add(ro.getId()), ro.getId().toString());
 					n++;
 				}
 			assertEquals(counts[i], n, inits.get(i).getSimpleName());
 		}
 		int menus = 0;
+		Set<ResourceLocation> menuIds = new HashSet<>();
 		for (Field f : AlphaModModMenus.class.getFields())
 			if (f.get(null) instanceof MenuType<?> t) {
 				assertSame(t, ForgeRegistries.CONTAINERS.getValue(t.getRegistryName()));
 				assertEquals("alpha_mod", t.getRegistryName().m_135827_());
 				assertTrue(MenuScreens.SCREENS.containsKey(t), t.getRegistryName().toString());
+				// Each counted menu must have its own name, so 38 fields mean 38 menus.
+				assertTrue(menuIds.add(t.getRegistryName()), t.getRegistryName().toString());
 				menus++;
 			}
 		assertEquals(38, menus);
@@ -75,7 +86,7 @@
 	}
 
 	@Test
-	void creativeTabListsItsItemsWithTheCornSeedIcon() {
+	void creativeTabListsItsItemsWithTheCornSeedIcon() throws Exception {
 		NonNullList<ItemStack> list = NonNullList.m_122779_();
 		AlphaModModTabs.TAB_MOREFOODS.m_6151_(list);
 		List<?> items = list.stream().map(ItemStack::m_41720_).toList();
@@ -84,6 +95,15 @@
 		for (RegistryObject<?> none : List.of(AlphaModModItems.ESTADO_0, AlphaModModItems.ESTADO_1, AlphaModModItems.ESTADO_2, AlphaModModItems.ESTADO_3, AlphaModModItems.UVAS,
 				AlphaModModItems.JUGODE_UVA, AlphaModModItems.BEDROCKSANDWICH))
 			assertFalse(items.contains(none.get()));
+		// Every entry of the tab is one of the mod's own registered items, and none is listed
+		// twice, so the count below cannot hide a duplicate or a stray.
+		Set<Object> modItems = new HashSet<>();
+		for (Field f : AlphaModModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				modItems.add(ro.get());
+		for (Object item : items)
+			assertTrue(modItems.contains(item), item.toString());
+		assertEquals(items.size(), new HashSet<>(items).size());
 		// 103 registered items minus the 7 built with a null tab leaves 96 in the tab.
 		assertEquals(103 - 7, items.size());
 		assertSame(AlphaModModItems.CORNSEED.get(), AlphaModModTabs.TAB_MOREFOODS.m_40787_().m_41720_());
@@ -103,6 +123,13 @@
 		// Index 19 is the last of LUCKPOTION's 20 effects.
 		MobEffectInstance last = AlphaModModPotions.LUCKPOTION.get().m_43488_().get(19);
 		assertEquals(List.of(MobEffects.f_19611_, 3600, 0), List.of(last.m_19544_(), last.m_19557_(), last.m_19564_()));
+		// No potion lists the same effect twice, so its size counts distinct effects.
+		for (Potion p : List.of(AlphaModModPotions.LUCKPOTION.get(), AlphaModModPotions.UNLOCKPOTION.get(), AlphaModModPotions.HEROOFVILLAGE.get(),
+				AlphaModModPotions.BADOMEN.get())) {
+			Set<Object> seen = new HashSet<>();
+			for (MobEffectInstance e : p.m_43488_())
+				assertTrue(seen.add(e.m_19544_()), e.toString());
+		}
 	}
 
 	@Test
